The story list can crash when a row is tapped. The titles, texts and ids come from three separate column queries. Only the titles decide what is listed, and the id is parsed as a number only at tap time. An id that is not a number, or a text or id array shorter than the title array, therefore surfaces as an exception in the click handler. Rows should be checked once, when the list is built. Only rows that can actually be opened should appear, and a tap should always give that row's text and id.

Today onCreate asks the database three times for fehrest_id 62: once for "text", once for "title" and once for "id". It keeps the three results as final local arrays, MatnArray, titleArray and idArray. The list is filled from titleArray alone. The click handler then reads MatnArray[position], parses idArray[position] with Integer.parseInt and stores both in the static fields before starting ShowActivity. Nothing ever compares the three arrays with each other.

That leaves two concrete ways to fail, and both happen inside onItemClick, long after loading. If idArray holds a value that does not parse, such as an empty string, a null or a stray character, parseInt throws NumberFormatException when the user taps that row. The existing comment beside the call admits this. If MatnArray or idArray is shorter than titleArray, the list shows titles that have no partner, and tapping one throws ArrayIndexOutOfBoundsException. In both cases the list offers something it cannot deliver.

The cause is that validation and pairing happen lazily, one column at a time, at the worst possible moment. The fix is to pair the columns eagerly. Once loading is done, each listed position should correspond to a single object that already holds a text, a title and an int id. The click handler then only has to read that object.

I plan a small package-private static class, MatnRow, with final text, title and id fields. I also plan a rows list that runs parallel to ListArray. A package-private method, buildRows, takes the three arrays and fills both lists. It only walks the indices that exist in all three arrays, which means the minimum of the three lengths. At each index it tries to parse the id. On NumberFormatException it skips the index, so that row reaches neither rows nor ListArray. Otherwise it appends the row and its title together. Because both lists grow in the same step, position p in the adapter and rows.get(p) always agree.

There is another shape the code nearly invites. I could keep the three arrays and add bounds and parse checks inside onItemClick, then do nothing or show a message when a check fails. That still lists rows that do nothing when tapped, and it repeats the checks on every tap. I could also drop the three queries in favour of one query returning whole rows. That belongs in DataBase, which is outside this task, and DisplayMatn's one-column shape is probably relied on elsewhere. Pairing at load time is the smallest change that makes every visible row usable.

One assumption remains and I should be honest about it. Pairing by index still trusts that the three runs return rows in the same order. I cannot check that from here without a combined query. The header comment should keep saying that positions are paired by index rather than implying more. Skipping rows also means a position in the list no longer equals a position in the raw arrays. That is fine, because nothing reads the raw arrays after loading any more.

Here is an example. Suppose the query yields texts {"a","b","c"}, titles {"A","B","C"} and ids {"1","x","3"}. Today the list shows A, B, C. Tapping A sets Title to "a" and _selected_id_sub to 1. Tapping B throws NumberFormatException because "x" does not parse. With the new code the list shows A and C. Tapping position 1 sets Title to "c" and _selected_id_sub to 3, then opens ShowActivity.

A second example covers lengths. Suppose titles are {"A","B","C"}, texts are {"a","b"} and ids are {"1","2","3"}. Today all three titles are listed, and tapping C reads MatnArray[2], which is out of range. With the new code count is min(3, min(2, 3)), which is 2. Only A and B are listed, and both open normally. When all three arrays have the same length and every id is numeric, which is presumably the usual case, the list is identical to today's. Each tap also stores the same Title and id as today.

Other edge cases need checking. If every id fails to parse, the list is simply empty rather than full of rows that crash on tap. Null texts or titles are passed through unchanged, just as they are today, because this task is only about the id and the alignment. buildRows clears rows and ListArray before filling them, so a second call cannot double the list. The arrays no longer need to be final, since the anonymous listener stops capturing them. The existing loop that copies titleArray into ListArray goes away, because buildRows now fills ListArray.

Several comments become wrong and need mending. The file header claims the click handler relies on index i naming the same row in each array. It should instead say that the columns are paired into one row each while the list is built, that rows with non-numeric ids are left out, and that only positions present in all three results are listed. The comment above the three queries claims list positions map onto the arrays one to one, which is no longer true once rows are skipped. The parseInt comment in the click handler disappears together with the call. The Title Javadoc, which says it holds the text column of the last tapped row, stays accurate.

Nothing outside the activity should notice a difference for good data. MainActivity still opens DastanActivity with a plain Intent. The test still only checks the activity's type. Title and SubIndexActivity._selected_id_sub keep their names, types and meaning. ListArray keeps its name and element type, and it still holds exactly the titles the adapter shows.

A test should call buildRows directly on an activity instance. It should pin down that a non-numeric id is dropped from both rows and ListArray, and that the surviving rows stay in order with their own text. It should check that unequal array lengths cap the list at the shortest array, and that rows.get(i).title equals ListArray.get(i) at every index. A final case should show that a second call with new arrays replaces the previous contents instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Loads the matn rows whose fehrest_id is 62 from the bundled database and lists their titles.
- * Tapping a row puts that row's text column into the static Title and its id into
- * SubIndexActivity._selected_id_sub, then opens ShowActivity. The text, title and id arrays come
- * from three runs of the same query, and the click handler relies on index i naming the same row
- * in each array.
+ * The text, title and id columns come from three runs of the same query. While the list is built
+ * they are paired by index into one row each; only positions present in all three results are
+ * used, and a row whose id is not a number is left out of the list. Tapping a row puts that row's
+ * text into the static Title and its id into SubIndexActivity._selected_id_sub, then opens
+ * ShowActivity.
  */
 package com.selnevo.shahname;
 
@@ -39,10 +40,59 @@
     
     ArrayList<String> ListArray = new ArrayList<String>();
     
+    /**
+     * The listed rows, in list order. ListArray holds the same titles at the same positions.
+     */
+    ArrayList<MatnRow> rows = new ArrayList<MatnRow>();
+    
+    /**
+     * The columns of one matn row, held together so that a tapped position names all of them at
+     * once. The id is parsed when the row is built, not when it is tapped.
+     */
+    static class MatnRow
+    {
+    	final String text;
+    	final String title;
+    	final int id;
+    	
+    	MatnRow(String text, String title, int id)
+    	{
+    		this.text=text;
+    		this.title=title;
+    		this.id=id;
+    	}
+    }
+    
     public void Initial()
     {
 		 lvSound=(ListView) findViewById(R.id.lvSound);	
 		 mPlayer=new MediaPlayer();
+    }
+    
+    /**
+     * Pairs the three column arrays by index into rows and fills rows and ListArray with them.
+     * Only indices that exist in all three arrays are used, and an index whose id does not parse
+     * as an int is skipped, so it never reaches the list.
+     */
+    void buildRows(String[] matnArray, String[] titleArray, String[] idArray)
+    {
+    	rows.clear();
+    	ListArray.clear();
+    	int count=Math.min(titleArray.length, Math.min(matnArray.length, idArray.length));
+    	for(int i=0;i<count;i++)
+    	{
+    		int rowId;
+    		try
+    		{
+    			rowId=Integer.parseInt(idArray[i]);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			continue;
+    		}
+    		rows.add(new MatnRow(matnArray[i], titleArray[i], rowId));
+    		ListArray.add(titleArray[i]);
+    	}
     }
 
 	@Override
@@ -61,19 +111,16 @@
         db.dbXCopy();
         db.open();
         
-        // The query is filtered on fehrest_id 62. The three arrays come back in cursor order, and
-        // list positions map onto them one to one.
-        final String MatnArray[] =db.DisplayMatn("text",62);
-        final String titleArray[] = db.DisplayMatn("title",62);
-        final String idArray[] = db.DisplayMatn("id",62);
+        // The query is filtered on fehrest_id 62. The three arrays come back in cursor order and
+        // are paired by index; list positions map onto rows, not onto these arrays.
+        String MatnArray[] =db.DisplayMatn("text",62);
+        String titleArray[] = db.DisplayMatn("title",62);
+        String idArray[] = db.DisplayMatn("id",62);
         
 		db.close();
 		
 		 
-		for(int i=0;i<titleArray.length;i++)
-	        {
-	        	ListArray.add(titleArray[i]);
-	        }
+		buildRows(MatnArray, titleArray, idArray);
 		 myadapter=new VehicleAdapter(this, ListArray);
 		 lvSound.setAdapter(myadapter);
 		
@@ -82,9 +129,10 @@
 
 			    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-			    	Title=MatnArray[position];
-			    	// A non-numeric id value would make parseInt throw inside the click handler.
-			    	SubIndexActivity._selected_id_sub=Integer.parseInt(idArray[position]);
+			    	// rows and ListArray grow together, so position names the tapped row.
+			    	MatnRow row=rows.get(position);
+			    	Title=row.text;
+			    	SubIndexActivity._selected_id_sub=row.id;
 			    	
 			    	
 			    	Intent inte = new Intent(DastanActivity.this,ShowActivity.class);
